FeedActionBean spells out its five fields far too often. Each one is declared as a constructor parameter and again as a property, then listed by hand for equality, hashing and the text form. Adding or renaming a field means touching every list, and a missed one gives wrong comparisons without a compile error. State each field once, together with its JSON key, and let the value behaviour follow from that declaration. JSON keys, property visibility, constructor order, equality, hash values and the toString text must stay as they are. New public members that only add to the class are acceptable.

FeedActionBean is a plain value object, yet its field list is repeated in several places. The constructor takes subTitle, desc, targetType, title and type as bare parameters, and the body then declares five properties of the same names whose initialisers only copy those parameters. After that, equals, hashCode and toString each walk through the same five names again. None of these lists carries a decision of its own, so all of them are upkeep.

The risk lies in the comparison code. If someone adds a sixth property and forgets equals, two beans that differ only in that property compare equal, and the compiler says nothing. A forgotten term in hashCode is milder, because it only adds collisions, and a gap in toString only misleads whoever reads a log. The header comment promises that all three cover the same fields, but today only discipline keeps that promise.

Kotlin has a direct answer: a data class whose primary constructor declares the properties. The handwritten members already match what the compiler generates. The equality check is an identity test, a type test and then a field-by-field comparison. The hash starts from the first field and multiplies by 31 before adding each next one, and the text is the class name followed by name=value pairs in declaration order. I could merge only the parameters with the properties and keep the three methods, but that would leave the most error-prone lists in place.

The annotations need some care. SerializedName is a Java annotation that applies to fields and methods, not to parameters. When it is written on a constructor property without an explicit target, Kotlin therefore places it on the backing field, which is where it sits for the body properties today and where Gson looks for it. The five keys sub_title, desc, target_type, title and type move along unchanged. The declaration order is also the same, so the order of keys in written JSON should not shift either.

Take FeedActionBean("a", "b", "c", "d", 1). The present hashCode starts at 97 and goes through 3105, 96354 and 2987074 to 92599295. The generated version combines the same hashes in the same order and also gives 92599295. The text is FeedActionBean(subTitle=a, desc=b, targetType=c, title=d, type=1) both before and after. A second bean that differs only in type, say 2, is unequal in both versions, and its hash is 92599296.

For callers, the class stays final, the constructor keeps its parameter names and order, and desc and targetType stay private. Elsewhere the program holds a nullable FeedActionBean in a property named report and casts an item's extra to FeedActionBean, and both uses only need the type itself. What callers gain is a copy function and component functions for destructuring. The component functions for desc and targetType are private, like their properties, though copy does accept new values for them. That is a small widening of the API, and I accept it in exchange for a single field list.

One edge case concerns nulls. Gson probably creates this class without running its constructor, since there is no parameterless one, so a missing key can leave a null in a property typed as String. Today hashCode would then throw on the null receiver, and the generated hashCode calls the same method on a non-null type, so it throws as well. I do not want to change that here. The parcel code keeps its own explicit order, because the header comment ties writeToParcel and CREATOR together, and the part of the comment about equality now has to say where those methods come from.

A test should pin the outward behaviour rather than the class form. It should parse JSON containing all five snake_case keys and compare the result with a bean built directly, which also covers the private fields through equality. It should change each field in turn and expect inequality, check the exact toString text and the hash 92599295 for the example above, and send a bean through a Parcel to confirm that it comes back equal.

@@ -1,8 +1,8 @@
 /*
  * A value object of four strings and one Int that Gson maps from snake_case JSON keys and that
  * Android can pass in a Parcel. writeToParcel and CREATOR must handle the fields in the same
- * order. equals, hashCode and toString all cover the same five fields, so two beans with equal
- * values compare equal and hash alike.
+ * order. As a data class it derives equals, hashCode and toString from its five constructor
+ * properties, so two beans with equal values compare equal and hash alike.
  */
 package com.bytedance.buzzvideo.setting.api.action.nointeresteing
 
@@ -10,28 +10,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class FeedActionBean(
-    subTitle: String,
-    desc: String,
-    targetType: String,
-    title: String,
-    type: Int
+data class FeedActionBean(
+    @SerializedName("sub_title") val subTitle: String,
+    @SerializedName("desc") private val desc: String,
+    @SerializedName("target_type") private val targetType: String,
+    @SerializedName("title") val title: String,
+    @SerializedName("type") val type: Int
 ) : Parcelable {
-    @SerializedName("sub_title")
-    val subTitle: String = subTitle
-
-    @SerializedName("desc")
-    private val desc: String = desc
-
-    @SerializedName("target_type")
-    private val targetType: String = targetType
-
-    @SerializedName("title")
-    val title: String = title
-
-    @SerializedName("type")
-    val type: Int = type
-
     override fun describeContents(): Int {
         return 0
     }
@@ -46,30 +31,6 @@
         parcel.writeString(targetType)
         parcel.writeString(title)
         parcel.writeInt(type)
-    }
-
-    override fun equals(other: Any?): Boolean {
-        return if (this !== other) {
-            if (other !is FeedActionBean) return false
-            subTitle == other.subTitle && desc == other.desc && targetType == other.targetType && title == other.title && type == other.type
-        } else true
-    }
-
-    /**
-     * Uses the usual 31-multiplier combination; Int overflow simply wraps, so large string hashes
-     * still give a valid result.
-     */
-    override fun hashCode(): Int {
-        var result = subTitle.hashCode()
-        result = 31 * result + desc.hashCode()
-        result = 31 * result + targetType.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + type
-        return result
-    }
-
-    override fun toString(): String {
-        return "FeedActionBean(subTitle=$subTitle, desc=$desc, targetType=$targetType, title=$title, type=$type)"
     }
 
     companion object {
